The search results adapter can only grow its list: results added for a new query land below those of the previous one. A screen that wants to start over has to alter the adapter's public list itself and remember to refresh the rows. Let a screen show a fresh set of results in place of the current ones, or empty the list, in one step. Appending further pages must keep working as it does today.

The adapter keeps its rows in `items`, a public `ArrayList<T>`, and its comment says outright that `addItems` only appends and that earlier results stay until the list is changed from outside. That suits paging, where each page belongs under the last one. It does not suit a second query, because the adapter offers no operation for dropping what the first query found. A caller has to call `items.clear()` and then either add new results or call `notifyDataSetChanged()` itself. Forgetting that refresh leaves the RecyclerView with a row count that no longer matches `getItemCount()`.

I want two operations next to `addItems`: `replaceItems`, which swaps the whole content and refreshes, and `clearItems`, which does the same with an empty list. The second is useful when a new query starts and its results have not arrived yet. Changing `addItems` so that it clears first is not an option: the bond, ETF and stock result fragments all call it on a field named `paginationAdapter`, so they probably rely on pages accumulating. `items` also stays public and mutable, since other code may still touch it.

Take an adapter that holds A, B and C when a new query returns only D. Today `addItems` with D gives A, B, C, D, and `getItemCount()` returns 4. With `replaceItems` the list holds just D and the count is 1. Passing an empty list, or calling `clearItems`, gives a count of 0. The parameter is a non-null `List<T>`, so a caller with a missing result has to decide whether that means keeping the old rows or clearing them.

One trap is the argument itself. Because `items` is public, a caller can pass it, or a `subList` of it, perhaps after filtering down to a range. Clearing first would then destroy the input: passing `items` with three entries would end with none. I therefore copy the argument into a new `ArrayList` before calling `clear()`, so those three entries survive. For the refresh I use `notifyDataSetChanged()` rather than range notifications. Ranges would have to be computed from the old size, and that size is only right if every outside change to `items` was announced. A full refresh is correct even after a silent change, and a new query usually replaces most rows anyway.

The comment on `items` becomes false once the adapter can drop results itself, so it has to describe the three operations and say that direct changes still need their own notification. Tests should pin down that replacing three results with one leaves exactly that one, that replacing with an empty list and clearing both give a count of 0, that passing `items` itself keeps its content, and that `addItems` after a replacement appends to the new results. The fragments need no change to keep compiling; moving them to the new operations is a separate step.

@@ -23,8 +23,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Public and mutable; addItems only appends, so earlier results stay until the list is changed
-     * from outside.
+     * Public and mutable. addItems appends to it, replaceItems swaps its whole content and
+     * clearItems empties it. Code that changes the list directly has to notify the adapter itself.
      */
     val items = ArrayList<T>()
 
@@ -34,6 +34,26 @@
         items.addAll(list)
         // Rebinds every row, not just the appended range.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the given results instead of the current ones, for example after a new query. An empty
+     * list leaves no rows. Later calls of addItems append to the new results.
+     */
+    fun replaceItems(list: List<T>) {
+        // Copied before clearing, because the list may be items itself or a view of it.
+        val newItems = ArrayList(list)
+        items.clear()
+        items.addAll(newItems)
+        // A full refresh stays correct even if items was changed from outside without notifying.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes all results, for example when a new query starts and its results are not there yet.
+     */
+    fun clearItems() {
+        replaceItems(emptyList())
     }
 
     override fun getItemCount() = items.size
